The app already measures how long it has been in the background: after the last activity stops, a timer marks when the GrayControl splash refresh time has passed. Nothing can act on that, though, because the result stays private. Screens such as the splash ad need a way to be told on the main thread when the user comes back after that timeout, with the activity that is starting.

Today onActivityStopped schedules a TimeoutTask once startedActivityCount reaches zero, using GrayControl's splash refresh time as the delay, and then clears timeoutReached. If no activity starts before the delay ends, the task sets timeoutReached to true on the Timer's own thread. onActivityStarted cancels the timer when the app comes back, but it never reads the flag, and nothing else can reach it because it is private. So the class tracks a "back from a long background stay" condition that no code can use. The obvious consumer is a splash or ad screen that wants to show again after the refresh time.

Exposing a getter would leave each caller polling at the right moment and resetting state it does not own. Instead I am adding a small nested listener interface and a setter for a single listener. I notify it from onActivityStarted, which runs on the main thread, so the callback arrives there too. It gets the starting activity, so it can launch something on top of it. A single listener fits the single-timer design and matches how needsRefresh is handled, with one consumer and one reset.

The condition is checked after the increment. It needs startedActivityCount to equal 1, meaning this is the first visible activity after the app was fully stopped, and timeoutReached to be true. I check it after the needsRefresh block, so a pending GrayControl.reload() has already run when the listener fires. Once it fires I clear timeoutReached, so one long background stay gives exactly one callback, even if a second activity starts right after. The flag is written by the Timer thread and read on the main thread, so I mark it volatile. Otherwise the main thread might never see the write. There is a narrow race where the task fires between the increment and timer.cancel(). The app has then been away for the full delay anyway, so notifying is correct.

Edge cases. On first launch timeoutReached is false, so no callback. A return before the delay ends cancels the pending task, leaving the flag false. With no listener set, the flag is still cleared, so a listener registered later does not get a stale event. timeoutReached was never read before, so clearing it changes no existing behaviour. exitToSplash unregisters the lifecycle callbacks, so no callback fires during a restart. A test should stop the only activity, let the timer run past the delay, and start an activity. It should check that the listener gets that activity once and that a second start does not call it again.

Take a splash refresh time of 30000 ms. If the user leaves for 40 seconds, the present code sets timeoutReached to true and nothing follows. With the new lines, the listener receives the returning activity once and the flag goes back to false. If the user leaves for 10 seconds, both versions cancel the timer, the flag stays false, and no callback fires.

@@ -115,7 +115,24 @@
      */
     private static String oaid;
     private boolean needsRefresh = false;  // 跟踪是否需要刷新
-    private boolean timeoutReached = false; // 跟踪计时是否完成
+    private volatile boolean timeoutReached = false; // 跟踪计时是否完成
+
+    /**
+     * Called on the main thread when an activity starts after the app has stayed in the background
+     * for at least GrayControl's splash refresh time.
+     */
+    public interface OnReturnFromBackgroundListener {
+        void onReturnFromBackground(Activity activity);
+    }
+
+    private OnReturnFromBackgroundListener returnFromBackgroundListener;
+
+    /**
+     * Replaces the current listener; pass null to stop receiving callbacks.
+     */
+    public void setOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+        this.returnFromBackgroundListener = listener;
+    }
     private int startedActivityCount = 0;  // 计数器来跟踪被启动的 Activity 的数量
     /**
      * Created eagerly, cancelled and set to null on the first activity start, and recreated when
@@ -639,6 +656,15 @@
             GrayControl.getInstance().reload();
             needsRefresh = false;  // 重置标志
         }
+
+        // The first start after the timeout has passed in the background is reported once, and
+        // the flag is consumed whether or not a listener is set.
+        if (startedActivityCount == 1 && timeoutReached) {
+            timeoutReached = false;
+            if (returnFromBackgroundListener != null) {
+                returnFromBackgroundListener.onReturnFromBackground(activity);
+            }
+        }
     }
 
     @Override
